The events list can drift away from the events it is supposed to show. `refreshUI` only re-notifies the adapter it built on the first call, so events that EventsManager loads or replaces later never appear in the list.

A tap, meanwhile, looks its event up in a freshly fetched list. If that list has changed since the adapter was built, the location and time checks can run against a different event than the one in the tapped row, that event can be sent to WelcomeActivity, or the app can crash with an index error.

Refreshing should show the current events, and a tap should always act on the event drawn in the tapped row.

Today the class builds its adapter once, on the first `refreshUI` call made from `init`. That call passes in the `ArrayList<Event>` that `EventsManager.getInstance().getEvents()` returns at that moment. Every later call only runs `adapter.notifyDataSetChanged()`. Whatever the adapter holds is what the rows show, and that is whatever list object was handed over at construction.

The click handler does something different. It calls `EventsManager.getInstance().getEvents().get(position)`, so it indexes whatever list the manager returns at tap time. The comment above that line admits the weakness: the fresh list must be in the same order as the one the adapter was built with. Nothing in this class enforces that.

The two lists are only guaranteed to agree if the manager always returns the very same `ArrayList` instance and only ever changes it in place. That may hold today, but the class's own header says `refreshUI` "does not fetch the events again". `MapActivity` creates the layout and later calls `mapListViewLayout.refreshUI()`, which suggests events are probably loaded or reloaded after the view exists. If the manager swaps in a new list at that point, two things go wrong. The rows keep showing the old list, so the refresh shows nothing new. Taps read positions from the new list, so the row the user sees and the event the code checks no longer match.

Consider a concrete case. On the first call the manager returns [A, B], and the adapter draws A in row 0 and B in row 1. Later the manager holds a new list [C, B, D], and `MapActivity` calls `refreshUI`. Under the present lines, the notify redraws A and B because the adapter still holds the old list. A tap on row 0, which shows A, makes the handler fetch [C, B, D] and take C. It then compares C's `location.locationId` with the current geofence location and C's start and end times, and on success it serializes C into the `kEventData` extra. The user tapped A and enters C.

A shrinking list is worse. Suppose the first list was [A, B] and the manager now returns an empty list. A tap on row 1 calls `get(1)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`, which takes the activity down from inside a click listener.

The fix I want is to give the view one list that both the adapter and the tap handler read. I will keep a private `ArrayList<Event>` field that the class owns. The adapter is constructed over that field once. On every `refreshUI` call, the field is cleared and refilled from the current `getEvents()` result, and then the adapter is notified. The click handler reads `displayedEvents.get(position)` instead of going back to the manager. Rows and taps then always come from the same object, and a refresh really does pick up the manager's current events.

The code itself suggests another option: keep the adapter over the manager's list and call `adapter.clear()` and `adapter.addAll(...)` on refresh. That is dangerous here. The adapter probably holds the manager's own list by reference, as `ArrayAdapter` does with a list passed to its constructor. Clearing through the adapter would then empty the manager's data, and adding from a list that is the same instance would copy from a list that was just emptied. A separate copy avoids all of that, because clearing it never touches the manager's list.

A second option is to rebuild a new `EventsArrayAdapter` on every refresh. That throws away scroll position and recycled views each time, and it still leaves the tap handler reading the manager unless that changes too. Reading from the tap's `adapterView` would also work, but it depends on how `EventsArrayAdapter` implements `getItem`. The private list makes the contract explicit within this class.

This approach relies on the adapter keeping a reference to the list it was given rather than copying it, so that `notifyDataSetChanged` after refilling the field redraws the new contents. That is standard `ArrayAdapter` behaviour when no filter is active, and `EventsArrayAdapter` probably extends it. This still has to be checked, and the same goes for whether the adapter applies any filtering that would swap its internal list.

The field can be a `final ArrayList<Event>` initialised at its declaration. Java runs instance initialisers after the `RelativeLayout` super constructor returns and before the rest of each constructor body. So `init`, and through it the first `refreshUI`, already sees a non-null list in all three constructors. Its type stays `ArrayList<Event>`, which matches what the adapter constructor accepts today.

In the click handler I also want a bounds check on `position` against the shown list, returning quietly when it is out of range. With rows and data sharing one list this should not happen in normal use. It is still cheap insurance against a tap that is delivered between a refill and the redraw. The rest of the handler stays exactly as it is: the location match, the inclusive start and end comparison, the intent with `kEventData`, the `mapActivityToClose` assignment and both centered toasts.

The comments need mending as well. The class header currently says `refreshUI` builds the adapter once and does not fetch the events again, which becomes false, so it should describe the copy that is reloaded on every call and read by taps. The comment in the click handler about the fresh `getEvents()` result needing the same order becomes false too. The comment in `refreshUI` about the first call building over the list "as it is at that moment" should instead say that each call reloads the shown events.

From a caller's point of view, `MapActivity` still constructs the view and calls `refreshUI()` with the same signature. What it gets now is a list that reflects the manager's current events after each refresh, rather than the events from construction time.

A test should pin down several behaviours. First, after the manager's list is replaced and `refreshUI` is called, the adapter's count and items match the new list. Second, a simulated click on position 0 in the [A, B] then [C, B, D] scenario sends C's JSON only when row 0 shows C, and never acts on an event that is not drawn. Third, after the manager goes empty and `refreshUI` runs, the list has no rows and no click can throw. Fourth, refreshing must leave the manager's own list untouched in size and contents, to prove the copy is separate.

@@ -4,8 +4,9 @@
  * location and the current time lies between the event's start and end. A qualifying tap starts
  * WelcomeActivity with the event as JSON and, when the hosting context is a MapActivity, stores
  * that activity in a static WelcomeActivity field. Any other tap shows a centered toast naming the
- * condition that failed. refreshUI builds the adapter once; later calls only notify it and do not
- * fetch the events again.
+ * condition that failed. The list shows a private copy of the events: every refreshUI call reloads
+ * that copy from EventsManager and notifies the adapter, and a tap reads its event from the same
+ * copy, so the tapped row and the event that is checked are always the same.
  */
 package com.daldalor.views;
 
@@ -36,6 +37,9 @@
     private Context context;
     private ListView listView;
     private EventsArrayAdapter adapter;
+    // The events the adapter is drawing. Owned by this view so that refreshing never mutates the
+    // list EventsManager hands out, and so that taps index exactly what the rows show.
+    private final ArrayList<Event> displayedEvents = new ArrayList<Event>();
 
     public MapListViewLayout(Context context) {
         super(context);
@@ -67,9 +71,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (view.getParent() == listView)
                 {
-                    // The row position indexes a fresh getEvents() result, so that list must be in
-                    // the same order as the one the adapter was built with.
-                    Event event = EventsManager.getInstance().getEvents().get(position);
+                    // The row position indexes the copy the adapter is drawing, so the event read
+                    // here is always the one shown in the tapped row.
+                    if (position < 0 || position >= displayedEvents.size())
+                    {
+                        return;
+                    }
+
+                    Event event = displayedEvents.get(position);
                     // A null current location counts as not being at the event, and the null check
                     // short-circuits before locationId is read.
                     boolean userIsAtEvent = GeofenceManager.getInstance().currentLocation != null &&
@@ -128,12 +137,16 @@
 
     public void refreshUI()
     {
-        // The first call, made from init, builds the adapter over the events list as it is at that
-        // moment.
+        // Every call reloads the shown copy from the current events list, so events that appear or
+        // disappear after the first call reach the list, and rows and taps read the same data. The
+        // first call, made from init, also builds the adapter over that copy.
+        ArrayList<Event> events = EventsManager.getInstance().getEvents();
+        displayedEvents.clear();
+        displayedEvents.addAll(events);
+
         if (adapter == null)
         {
-            ArrayList<Event> events = EventsManager.getInstance().getEvents();
-            adapter = new EventsArrayAdapter(context, R.layout.cell_location, events);
+            adapter = new EventsArrayAdapter(context, R.layout.cell_location, displayedEvents);
             listView.setAdapter(adapter);
         }
         else
